On one login screen, a second submit is not really waited for. The wait after tapping 登录 ends on any tip text or on a visible verification row, and both are usually still there from the previous answer. So the server's reply to a wrong password after an empty-field tip, or a verification code entered after the row appeared, is checked before it arrives.

Each submit should wait for its own answer. Repeated submits on one screen need coverage: a refusal followed by the right password, and a wrong code followed by the right one. The code-based sign-in should have its saved data checked as thoroughly as plain sign-in.

The `submit` helper sets as many login fields as values are given and clicks `btnLogin`. It then waits until `a.tvtip.length() > 0`, or `a.llhint` is `View.VISIBLE`, or `shadowOf(a).peekNextStartedActivity()` is not null. That works for the first submit on a fresh screen, where the tip is empty and the row is hidden. Several tests, though, submit more than once on the same `LoginActivity`, and the condition takes no account of what the screen looked like before the click.

Two examples show the problem. In `emptyFieldsAskFirstAndRefusalsShowTheServersText`, the second submit leaves `tvtip` reading 密码不能为空. The third submit sends "A1001"/"wrong" to the server. When `waitFor` first checks, the tip still holds 密码不能为空, so it succeeds at once, unless the click handler happens to clear the tip itself. The assertion for 密码错误 then races the server's reply. In `verificationCodeRowThenSignIn`, the first submit makes `llhint` visible. On the second submit, which carries the code 8866, the row is still visible, so the wait is over before anything is sent back. After that, `next(a, MainActivity.class)` only passes if the screen has already started by then. `firstPasswordAsksPhoneAndIdThenTermsOrNewPassword` has the same flaw: the leftover tip 请输入手机号及身份证号 ends the wait for the phone-and-ID submit, and `firstSignIn` repeats the pattern for the other Login*Test classes.

So the wait has to tell a fresh answer from a stale one. I want the smallest condition that still recognises all three kinds of answer. For the tip, I clear `tvtip` just before the click and keep the test `tvtip.length() > 0`. Any text the screen shows after the click then counts. That includes the same text twice, such as 密码错误 after 密码错误, which a "tip differs from before" comparison would miss and then time out on. For the row, I record whether `llhint` was already visible before the click, and let it count only if it was hidden then. A row that was already showing is not an answer. For a new screen, `peekNextStartedActivity` already works, because the tests take each started intent with `next` before submitting again. I will say that in the helper's comment, since it becomes a rule a caller must follow.

I considered hiding `llhint` before the click, the way I clear the tip. The row holds the code field, and changing its visibility would alter the screen's own state in a way the app may react to. Clearing the tip text is harmless by comparison: it is only a message and is not read back by the app. The test already writes into the screen's views when it fills the fields.

With the new condition, the third submit in the empty-fields test starts with an empty tip. The wait ends only when the server's text lands or a screen starts. Since a refusal starts no screen, the assertion reads 密码错误 for real. The 8866 submit has `rowShown` true. The visible row no longer counts, so only a tip or a started screen ends the wait, and the success path ends on the started `MainActivity`. The synchronous tips 用户名不能为空 and 密码不能为空 are still set during the click, so those checks behave as before.

With a reliable second submit, I can add the cases it was blocking. In `verificationCodeRowThenSignIn`, a wrong code, "0000", goes between the row appearing and the right code. I expect a tip, the row still visible and no started screen. Then 8866 signs in. Because the row was already shown before that wrong-code submit, the wait can only have ended on a tip or a screen. Asserting `tvtip.length() > 0` together with no started activity therefore pins down exactly that a refusal came back. The test now throws `Exception` because it reads the saved file.

A new test covers a refusal followed by the right password on the same screen. It submits "wrong" twice, which is the repeated-tip case that would defeat a compare-with-before wait, and asserts 密码错误 both times with no screen started. It then submits wm2024 and expects `MainActivity`. It also reads the device `uuid` from the saved file before any sign-in. The empty-fields test already reads `saved().getJSONObject("devicemsg")` before the server is contacted, so the file exists by then. The test checks that the uuid after signing in is the same one, so the server's record under that uuid really belongs to this device.

To check saved data after more than one flow without copying seven assertions, I move the body of `signInSavesTheUserAndOpensMain` into a static helper. It takes the opened intent, the user name as saved and the password. It asserts status "OK", the user name, the decoded `pwd`, `loginstate` "0", a non-empty `lastlogintime`, the `appmsg` extra equal to the raw file text, and the server record under the uuid gaining `tokenstring`. It returns the parsed JSON so callers can look further. The plain sign-in test keeps every one of those checks through the helper, still typing "a1001" and expecting "A1001". The verification flow now gets the same checks for "A1005" and cj2024, which it had none of.

I keep the helper to flows that open `MainActivity`. The first-password flows open `AgreementActivity` or `UpdatePwdActivity`. Nothing in this class says what those sign-ins save or whether those screens receive `appmsg`, so asserting a status or `loginstate` there would be a guess about the app. For those flows I add only what the flow itself implies. The first submit asks for phone and ID and must not start a screen. I add that as an `assertNull` on `peekNextStartedActivity()` in the A1003 test and in `firstSignIn`. Using peek there leaves the queue untouched. The check also catches a real fault: if the first submit opened a screen, the second submit's wait would end on that stale intent.

`firstSignIn` is shared with the other Login*Test classes, so adding an assertion there tightens them too. That matches its comment, which already states that the first submit brings up the phone and ID fields, not a new screen. `signIn`, `next`, `loginScreen`, `saved`, `text`, `decoded` and `exitDialog` keep their signatures and behaviour. The change to `submit` alters only how long it waits and the tip's content before the click. A caller that reads the tip after `submit` sees the answer to that submit, which is what each test already assumes.

One edge case is a successful submit that leaves a tip on screen, for example if the app writes a message before starting the next screen. The old condition had the same exposure on a first submit, so nothing gets worse. `next` goes through `Device.nextStarted`, which probably waits for the intent itself. Another is `backKeyAsksThenConfirmClosesEveryScreen`, which submits once on a fresh screen. There `rowShown` is false and the tip is empty anyway, so its wait is unchanged.

I keep the lambda in the new helper valid by declaring `f` and `dev` once, so both are effectively final, as in the existing test body. No new imports are needed: `JSONObject`, `Intent`, `View` and the static asserts are already present. The top-of-file comment still describes `submit` as waiting for a tip, the verification row or a new screen. That remains true, and the detail about fresh answers belongs in the method's own comment, which I rewrite.

@@ -60,16 +60,25 @@
 		return Device.open(next(launch(), LoginActivity.class));
 	}
 
-	/** Fills user, password, phone, ID, code (as many as given), taps 登录 and waits for the answer. */
+	/**
+	 * Fills user, password, phone, ID, code (as many as given), taps 登录 and waits for the answer
+	 * to this tap. The tip is cleared before the tap and the verification row only counts when it
+	 * was hidden before, so a tip or row left from an earlier submit on the same screen does not
+	 * end the wait early; the same tip twice (密码错误 after 密码错误) still counts, as it is shown
+	 * afresh. A screen started by an earlier submit must be taken with next before submitting again.
+	 */
 	static void submit(LoginActivity a, String... in) {
 		TextView[] f = {a.etUsername, a.etPwd, a.findViewById(R.id.editTextPhone), a.findViewById(R.id.editTextPID), a.etYzm};
 		// Only as many fields as values given are set, so later fields keep their text; for
 		// example, five values set the verification code with phone and ID left empty.
 		for (int i = 0; i < in.length; i++) f[i].setText(in[i]);
+		boolean rowShown = a.llhint.getVisibility() == View.VISIBLE;
+		a.tvtip.setText("");
 		a.btnLogin.performClick();
 		// peekNextStartedActivity leaves the intent in place, so next can still read it
 		// afterwards.
-		assertTrue(Device.waitFor(() -> a.tvtip.length() > 0 || a.llhint.getVisibility() == View.VISIBLE
+		assertTrue(Device.waitFor(() -> a.tvtip.length() > 0
+				|| (!rowShown && a.llhint.getVisibility() == View.VISIBLE)
 				|| shadowOf(a).peekNextStartedActivity() != null));
 	}
 
@@ -84,6 +93,8 @@
 		LoginActivity a = loginScreen();
 		// The first submit brings up the phone and ID fields; the second fills every value given.
 		submit(a, in[0], in[1]);
+		// The first answer is a request for phone and ID, never a screen.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		submit(a, in);
 		return Device.nextStarted(a);
 	}
@@ -99,6 +110,23 @@
 
 	static String decoded(String b64) {
 		return new String(Base64.getDecoder().decode(b64), UTF_8);
+	}
+
+	/**
+	 * Checks what a sign-in that opened main saved for user (as saved, in upper case) and pwd, that
+	 * main got the saved text as appmsg, and that the server recorded the device; the saved fields.
+	 */
+	static JSONObject assertSignedIn(Intent main, String user, String pwd) throws Exception {
+		JSONObject f = saved(), dev = f.getJSONObject("devicemsg");
+		assertEquals("OK", f.getString("status"));
+		assertEquals(user, f.getString("username"));
+		assertEquals(pwd, decoded(f.getString("pwd")));
+		assertEquals("0", dev.getString("loginstate"));
+		assertFalse(dev.getString("lastlogintime").isEmpty());
+		assertEquals(text(), main.getStringExtra("appmsg"));
+		// updateDeviceMsg: the server records the device's details under its uuid
+		assertTrue(Device.waitFor(() -> Device.server.device(dev.optString("uuid")).has("tokenstring")));
+		return f;
 	}
 
 	/** Presses back and returns the dialog it shows, which must ask 确定要退出吗?. */
@@ -115,15 +143,7 @@
 	public void signInSavesTheUserAndOpensMain() throws Exception {
 		// The user name is typed in lower case and saved in upper case.
 		Intent main = signIn("a1001", "wm2024");
-		JSONObject f = saved(), dev = f.getJSONObject("devicemsg");
-		assertEquals("OK", f.getString("status"));
-		assertEquals("A1001", f.getString("username"));
-		assertEquals("wm2024", decoded(f.getString("pwd")));
-		assertEquals("0", dev.getString("loginstate"));
-		assertFalse(dev.getString("lastlogintime").isEmpty());
-		assertEquals(text(), main.getStringExtra("appmsg"));
-		// updateDeviceMsg: the server records the device's details under its uuid
-		assertTrue(Device.waitFor(() -> Device.server.device(dev.optString("uuid")).has("tokenstring")));
+		assertSignedIn(main, "A1001", "wm2024");
 	}
 
 	@Test
@@ -142,12 +162,29 @@
 	}
 
 	@Test
+	public void refusalsThenTheRightPasswordSignInOnTheSameScreen() throws Exception {
+		LoginActivity a = loginScreen();
+		String uuid = saved().getJSONObject("devicemsg").getString("uuid");
+		submit(a, "A1001", "wrong");
+		assertEquals("密码错误", a.tvtip.getText().toString());
+		// The same refusal again is shown afresh, so this submit is waited for too.
+		submit(a, "A1001", "wrong");
+		assertEquals("密码错误", a.tvtip.getText().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		submit(a, "A1001", "wm2024");
+		JSONObject f = assertSignedIn(next(a, MainActivity.class), "A1001", "wm2024");
+		// The device keeps the uuid it had before it first signed in.
+		assertEquals(uuid, f.getJSONObject("devicemsg").getString("uuid"));
+	}
+
+	@Test
 	public void firstPasswordAsksPhoneAndIdThenTermsOrNewPassword() {
 		LoginActivity a = loginScreen();
 		submit(a, "A1003", "071234");
 		assertEquals("请输入手机号及身份证号", a.tvtip.getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.editTextPhone).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.editTextPID).getVisibility());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		submit(a, "A1003", "071234", "13800000003", "110101199003071234");
 		next(a, AgreementActivity.class);
 		Intent i = firstSignIn("A1004", "125678", "13800000004", "110101199212125678");
@@ -155,14 +192,20 @@
 	}
 
 	@Test
-	public void verificationCodeRowThenSignIn() {
-		LoginActivity a = loginScreen();
-		// A1005's first submit only shows the verification row; the second adds the code as the
-		// fifth value, with phone and ID left empty.
+	public void verificationCodeRowThenSignIn() throws Exception {
+		LoginActivity a = loginScreen();
+		// A1005's first submit only shows the verification row; the later ones add the code as
+		// the fifth value, with phone and ID left empty.
 		submit(a, "A1005", "cj2024");
 		assertEquals(View.VISIBLE, a.llhint.getVisibility());
+		// The row was already shown, so only a tip or a screen ends this wait: a wrong code is
+		// refused with a tip, the row stays and no screen starts.
+		submit(a, "A1005", "cj2024", "", "", "0000");
+		assertTrue(a.tvtip.length() > 0);
+		assertEquals(View.VISIBLE, a.llhint.getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		submit(a, "A1005", "cj2024", "", "", "8866");
-		next(a, MainActivity.class);
+		assertSignedIn(next(a, MainActivity.class), "A1005", "cj2024");
 	}
 
 	@Test
